The web preview fragment is harder to follow than it needs to be. The argument keys "url" and "title" are typed out separately where they are written and where they are read back. The title is read through an extra presence check that adds nothing. The two link-handling overloads of the web view client each repeat the "load it into the same view" logic. The client itself is an anonymous class buried in the middle of onCreateView. I want this tidied up so the fragment reads straightforwardly, with no change in what the preview shows or how it handles links and the progress bar.

Today onCreateView does three jobs at once. It inflates and binds the layout, pulls the url and title out of the arguments, and defines the whole WebViewClient inline as an anonymous class. The client body is longer than the rest of the method put together. The result is a method that mixes configuration with callback behaviour, so you have to scroll through link-handling code to see what the fragment does on creation.

The argument handling has its own awkwardness. newInstance writes the keys "url" and "title" as literals, and onCreateView repeats the same literals when reading them. Nothing ties the two sides together, so a typo on either side would fail silently. The value would just come back null. Pulling both keys into private constants removes the duplication. They are private because the bundle is an internal detail between newInstance and onCreateView, and other code reaches this fragment through newInstance, as FragmentInformation does.

The title path is more complicated than its outcome. newInstance skips putString when the title is null, and onCreateView then checks containsKey before calling getString, defaulting to a null local. Bundle.getString already returns null for a missing key and for a key stored with a null value. So the containsKey check and the conditional put both amount to "the title is either the string or null". I can store the title unconditionally and read it with a plain getString. For newInstance("Spa", "https://example.org/spa") the title arrives as "Spa" before and after. For newInstance(null, "https://example.org/spa") the current code leaves the key out, containsKey is false, and setActionBarTitle receives null. The new code stores a null value, getString returns null, and setActionBarTitle receives null. The comment in newInstance that explains the containsKey fallback becomes false, so I rewrite it to say the null is stored and read back as null.

I also read getArguments() once into a local instead of calling it three times. It is the same bundle each time, so this only removes noise. The separate webLink and title locals disappear because each is used exactly once, right next to where it is read.

In the client, the two shouldOverrideUrlLoading overloads do the same thing, one from a WebResourceRequest and one from a String. Each calls view.loadUrl and returns false. The String overload also calls toString() on something that is already a String. I want a single private helper inside the client that loads a URL into the given view and returns false, with both overloads delegating to it. The request overload keeps its Lollipop guard, because request.getUrl() is the reason for that guard. Below the guard it still returns false without loading anything, exactly as now. The comment there says older versions rely on the String overload, and that stays true.

Instead of moving the anonymous class somewhere else in the method, I turn it into a named private inner class at the bottom of the fragment. onCreateView then reduces to enabling JavaScript, loading the URL and installing a new PreviewWebViewClient. I considered a static nested class that takes the progress bar as a constructor argument. That would change behaviour. The onPageFinished null check only works because it reads the pbLoading field at callback time, after onDestroyView may have unbound it to null. Capturing the ProgressBar reference at construction would keep the released view alive and defeat the check. A non-static inner class reads the outer field exactly like the anonymous class does today, so the late-finishing-page protection and its comment survive unchanged.

The order of calls in onCreateView stays the same. setActionBarTitle runs first, then setJavaScriptEnabled, then loadUrl, then setWebViewClient. Loading before installing the client is slightly odd. Reordering it, though, is a behavioural question rather than a tidy-up, and I leave it alone. The binding comment and its placement before any use of webview or pbLoading are also untouched.

Consider a followed link such as "https://example.org/menu" on a device that calls the String overload. Today the client calls view.loadUrl("https://example.org/menu".toString()) and returns false. Afterwards loadInSameView calls view.loadUrl("https://example.org/menu") and returns false. The loaded URL and the return value are identical. On the request overload under Lollipop or later, the URL string comes from request.getUrl().toString() in both versions and follows the same path.

One edge case is a null url handed to the String overload. The current toString() call would throw a NullPointerException, while the helper passes null straight to loadUrl. The WebView probably never invokes this callback with a null URL, so I do not expect this to matter in practice. It is the only spot where the two versions could diverge.

No public name changes. CUSTOM_TAG, newInstance(String, String), getCustomTag, refresh and the two @BindView fields keep their names and types. The generated binding class probably targets those fields by name and is unaffected. FragmentInformation still calls newInstance(item.getName(), item.getOverrideLink()) with the same meaning. InformationTest only asserts that the top fragment is an instance of this class, which stays true.

For tests, the worthwhile checks are these. The arguments round-trip so that newInstance("A", "u") yields title "A" and url "u", and newInstance(null, "u") yields a null title with url "u". An installed PreviewWebViewClient returns false from both overloads and loads the given URL into the passed view. onPageFinished hides the progress bar while the view is bound and does nothing once onDestroyView has cleared pbLoading. The existing information test should keep passing without modification.

@@ -24,6 +24,9 @@
 public class FragmentWebViewPreview extends ParentFragment {
     public static String CUSTOM_TAG = FragmentWebViewPreview.class.getName();
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+
     @BindView(R2.id.webView)
     WebView webview;
     @BindView(R2.id.pbLoading)
@@ -39,13 +42,11 @@
     public static FragmentWebViewPreview newInstance(String title, String url){
         FragmentWebViewPreview fragment = new FragmentWebViewPreview();
         Bundle bd = new Bundle();
-        bd.putString("url", url);
+        bd.putString(ARG_URL, url);
 
-        // A null title is simply left out of the bundle, so onCreateView's containsKey check fails
-        // and the action bar title is set to null.
-        if(title != null){
-            bd.putString("title", title);
-        }
+        // A null title is stored as null, so onCreateView reads it back as null and the action bar
+        // title is set to null.
+        bd.putString(ARG_TITLE, title);
 
         fragment.setArguments(bd);
         return fragment;
@@ -59,47 +60,12 @@
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(FragmentWebViewPreview.this, view);
 
-        String webLink = getArguments().getString("url");
-        String title = null;
-
-        if(getArguments().containsKey("title")){
-            title = getArguments().getString("title");
-        }
-
-        setActionBarTitle(title);
+        Bundle args = getArguments();
+        setActionBarTitle(args.getString(ARG_TITLE));
 
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(webLink);
-        webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // On Lollipop and later this overload loads the requested URL into the same view;
-                // on older versions only the String overload below does that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                }
-
-
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url.toString());
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // After onDestroyView unbinds, pbLoading is null, so a page that finishes late
-                // does not touch a released view.
-                if(pbLoading != null){
-                    pbLoading.setVisibility(View.GONE);
-                }
-            }
-        });
+        webview.loadUrl(args.getString(ARG_URL));
+        webview.setWebViewClient(new PreviewWebViewClient());
 
         return view;
     }
@@ -118,4 +84,40 @@
     public void refresh() {
 
     }
+
+    /**
+     * Loads followed links into the same view and hides the progress bar once a page finishes.
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // On Lollipop and later this overload loads the requested URL into the same view;
+            // on older versions only the String overload below does that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return loadInSameView(view, request.getUrl().toString());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadInSameView(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // After onDestroyView unbinds, pbLoading is null, so a page that finishes late
+            // does not touch a released view.
+            if(pbLoading != null){
+                pbLoading.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean loadInSameView(WebView view, String url) {
+            view.loadUrl(url);
+            return false;
+        }
+    }
 }
